The excess of loss treaty entity stores a layer's deductible and excess of loss amount, but it cannot say what the layer does to a loss. Anyone who needs the reinsurer's recovery, the cedant's retention or the point where the layer is used up has to redo the arithmetic elsewhere, and may get the boundaries wrong. Nothing checks the terms either. The layer comment says values must stay within -99 to 99, yet nothing reports a value outside that range. The entity should answer these layer questions itself and be able to report which of its terms are invalid.

Today the entity is a plain holder for one XOL_TREATY row. It has `treatyID`, `arrangementID`, the two amounts `excessOfLoss` and `deductible`, a `layer`, the approval fields and a transient action trail, each with a getter and setter. The constructor starts both amounts at `BigDecimal.ZERO` and the layer at 0. The only business rule in the file is the comment on `layer`: NUMBER(2) holds at most two digits, so values must stay within -99 to 99. `setLayer` accepts any int, and nothing in the class reports a breach.

The gap is that an excess of loss layer exists to split a loss. The part of a gross loss up to the deductible stays with the cedant. The part above it goes to the reinsurer, up to the excess of loss amount. Anything beyond the deductible plus that amount falls back on the cedant. The entity holds every figure this needs but offers none of it. The setup bean that builds, saves and updates these treaties therefore has nowhere to ask what a given loss recovers, and any screen or report that wants it has to repeat the arithmetic. That is exactly where an off-by-one at the boundary creeps in, for example treating a loss equal to the deductible as attaching.

I want the entity to answer three questions about a gross loss: does it reach into the layer, how much the layer recovers, and how much the cedant keeps. It should also give the exhaustion point and be able to list what is wrong with its own terms. All of these are derived values. They read the persisted fields and never write them, so the stored format stays untouched.

The recovery rule is simple. If the loss is at or below the deductible, recovery is zero. Otherwise recovery is the loss minus the deductible, capped at the excess of loss amount, which is a `subtract` followed by `min`. Retention is then the loss minus the recovery, so the two always add back up to the loss. Computing retention from recovery, rather than with its own formula, keeps the two from drifting apart. Take a deductible of 1,000,000 and an excess of loss amount of 4,000,000, so the exhaustion point is 5,000,000:
- A loss of 800,000 does not attach. Recovery is 0 and retention is 800,000.
- A loss of 3,500,000 attaches. Recovery is 2,500,000 and retention is 1,000,000.
- A loss of 6,000,000 attaches. Recovery is capped at 4,000,000 and retention is 2,000,000.
- A loss of exactly 1,000,000 does not attach, because the comparison is strictly greater than.

At present none of these values can be obtained from the entity at all.

Comparisons have to use `compareTo` and `signum`, never `equals`. A deductible of 1000.00 and a loss of 1000 must compare as equal even though their scales differ. `BigDecimal.min` also goes by `compareTo`, so a loss that lands exactly on the exhaustion point recovers the full limit. No rounding is involved: `subtract` and `add` are exact, and `min` returns one of its operands unchanged.

The stored amounts can be in bad states, because the setters accept anything, including null and negative values. I don't want the arithmetic to throw a NullPointerException just because a treaty was half filled in. So for calculation purposes, an unset or negative deductible or limit counts as zero. A layer with no limit then recovers nothing, and a negative deductible does not inflate recovery. These cases are not hidden, though. The term check reports them, so a caller can refuse to use the figures. I considered throwing from the calculations instead. That would make a simple display of a draft treaty fail, which is worse than a clear list of problems.

The gross loss argument is different. It is the caller's own input, not stored state. A null or negative loss is a programming mistake, so the calculation methods reject it with an IllegalArgumentException that names the parameter. Retention rejects it too, because it checks the loss before asking for recovery.

For the layer bound, I turn -99 and 99 into public static constants next to the fields. The comment, the check and the message then all cite one source. JPA ignores static fields, so these constants do not become columns. I leave `setLayer` as it is. Making it throw would change what existing callers get. Instead there is a check on whether the layer fits the column, and the term validation reports it. The layer comment has to change as well: it now points at the constants and says plainly that the setter does not enforce the range.

Term validation returns a list of messages rather than a boolean, so a setup screen can show every problem at once. It reports:
- a deductible that is unset or negative;
- an excess of loss amount that is unset, or not greater than zero;
- a layer outside the bounds.

A companion method tells whether that list is empty. A fresh entity has a zero limit and layer 0, so it yields exactly one message, about the limit. That fits: a layer with no cover is not a usable treaty. It also does not disturb the save path, because saving never calls validation.

On naming, the entity uses field access, since `@Id` sits on the field. Getters therefore play no part in persistence. Still, other code such as the data server probably walks bean getters, so I avoid `get` and `is` prefixes for the derived values. That is why I use `calculateExhaustionPoint`, `calculateRecovery`, `calculateRetention`, `attachesAt`, `validateTerms`, `hasValidTerms` and `hasLayerWithinColumnRange`. This keeps the set of bean properties the same as today, and no existing getter or setter changes signature. Every existing use still compiles and behaves as before: criteria entities built with `new`, `setTreatyID`, `setArrangementID`, `getTreatyID`, and the casts passed to `saveData` and `updateData`.

The exhaustion method goes next to the deductible accessors, and the layer range check goes next to `setLayer`. The loss calculations, validation and private helpers go at the end of the class. The helpers clamp an amount to non-negative and check the gross loss argument. I also extend the class comment so it states that these calculations are read-only.

Tests should pin down the following:
- The four example losses above, including the exact-deductible case and the exact-exhaustion case, where a loss of 5,000,000 recovers 4,000,000 and retains 1,000,000.
- Scale-insensitive comparison, where a loss of 1000.00 against a deductible of 1000 does not attach.
- A null deductible behaving as zero in `calculateRecovery`, while `validateTerms` reports it as unset.
- A negative limit giving zero recovery.
- IllegalArgumentException for a null or negative loss.
- Layers of 99 and -99 passing the range check, and 100 and -100 failing it with the message citing both bounds.
- A new entity producing only the limit message.
- For any valid treaty and loss, recovery plus retention equal to the loss.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,10 +16,21 @@
 /**
  * One row of XOL_TREATY. Only annotated fields are persisted; the transient action trail is
  * neither stored nor serialized.
+ * <p>
+ * Besides holding the row, the entity works out how a gross loss is split between the
+ * reinsurer and the cedant under this layer: nothing is recovered up to the deductible, and
+ * the part above it is recovered up to the excess of loss amount. These calculations and the
+ * term checks only read the persisted fields and change nothing.
  */
 @Entity
 @Table(name = "XOL_TREATY")
 public class ExcessOfLossTreatyEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Bounds a LAYER value must respect to fit the NUMBER(2) column.
+	 */
+	public static final int MIN_LAYER = -99;
+	public static final int MAX_LAYER = 99;
 
 	@Id
 	@Column(name = "TREATY_ID", columnDefinition = "NUMBER(12)")
@@ -29,7 +42,8 @@
 	@Column(name = "DEDUCTIBLE", columnDefinition = "DOUBLE PRECISION")
 	private BigDecimal deductible;
 	/**
-	 * NUMBER(2) holds at most two digits, so layer values must stay within -99 to 99.
+	 * NUMBER(2) holds at most two digits, so layer values must stay within MIN_LAYER to
+	 * MAX_LAYER (-99 to 99). The setter does not enforce this; validateTerms() reports it.
 	 */
 	@Column(name = "LAYER", columnDefinition = "NUMBER(2)")
 	private int layer;
@@ -116,6 +130,16 @@
 	}
 
 	/**
+	 * The gross loss at which this layer is fully used: deductible plus excess of loss amount.
+	 * Unset or negative amounts count as zero.
+	 *
+	 * @return the exhaustion point, never null
+	 */
+	public BigDecimal calculateExhaustionPoint() {
+		return attachmentPoint().add(layerLimit());
+	}
+
+	/**
 	 * @return the layer
 	 */
 	public int getLayer() {
@@ -128,6 +152,13 @@
 	 */
 	public void setLayer(int layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * @return true if the layer fits the LAYER column, i.e. lies within MIN_LAYER to MAX_LAYER
+	 */
+	public boolean hasLayerWithinColumnRange() {
+		return layer >= MIN_LAYER && layer <= MAX_LAYER;
 	}
 
 	
@@ -174,4 +205,91 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * @param grossLoss the gross loss, not null and not negative
+	 * @return true if the loss exceeds the deductible and so reaches into this layer
+	 */
+	public boolean attachesAt(BigDecimal grossLoss) {
+		return requireGrossLoss(grossLoss).compareTo(attachmentPoint()) > 0;
+	}
+
+	/**
+	 * The part of a gross loss recovered under this layer: the loss above the deductible,
+	 * capped at the excess of loss amount. Unset or negative amounts count as zero.
+	 *
+	 * @param grossLoss the gross loss, not null and not negative
+	 * @return the recovery, never null
+	 */
+	public BigDecimal calculateRecovery(BigDecimal grossLoss) {
+		BigDecimal loss = requireGrossLoss(grossLoss);
+		BigDecimal attachment = attachmentPoint();
+		if (loss.compareTo(attachment) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return loss.subtract(attachment).min(layerLimit());
+	}
+
+	/**
+	 * The part of a gross loss kept by the cedant: the loss less the recovery under this layer.
+	 *
+	 * @param grossLoss the gross loss, not null and not negative
+	 * @return the retention, never null
+	 */
+	public BigDecimal calculateRetention(BigDecimal grossLoss) {
+		return requireGrossLoss(grossLoss).subtract(calculateRecovery(grossLoss));
+	}
+
+	/**
+	 * @return a message for each term that makes this layer unusable; empty if all are valid
+	 */
+	public List<String> validateTerms() {
+		List<String> problems = new ArrayList<String>();
+		if (deductible == null) {
+			problems.add("Deductible is not set");
+		} else if (deductible.signum() < 0) {
+			problems.add("Deductible must not be negative");
+		}
+		if (excessOfLoss == null) {
+			problems.add("Excess of loss amount is not set");
+		} else if (excessOfLoss.signum() <= 0) {
+			problems.add("Excess of loss amount must be greater than zero");
+		}
+		if (!hasLayerWithinColumnRange()) {
+			problems.add("Layer must be between " + MIN_LAYER + " and " + MAX_LAYER);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validateTerms() finds no problem
+	 */
+	public boolean hasValidTerms() {
+		return validateTerms().isEmpty();
+	}
+
+	private BigDecimal attachmentPoint() {
+		return nonNegative(deductible);
+	}
+
+	private BigDecimal layerLimit() {
+		return nonNegative(excessOfLoss);
+	}
+
+	private static BigDecimal nonNegative(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
+	private static BigDecimal requireGrossLoss(BigDecimal grossLoss) {
+		if (grossLoss == null) {
+			throw new IllegalArgumentException("grossLoss must not be null");
+		}
+		if (grossLoss.signum() < 0) {
+			throw new IllegalArgumentException("grossLoss must not be negative");
+		}
+		return grossLoss;
+	}
+
 }
